When the image backend registered at "/image_biz/api" is missing, or is not an ImageLoader, `ImageManager.loadImage` and `displayImage` only log and return false. The ImageView is never touched, so list cells and ad views keep whatever image they showed before, or stay blank. Callers already pass a placeholder and an error resource, but those are ignored in this case.

Add an opt-in switch, `setShowFallbackWhenMissing(true)`. When it is on and no backend is available, the view gets the error image, or the placeholder if no error image is given. The calls still return false. With the switch off, behaviour stays exactly as it is today.

Today both forwarding methods ask `getImageApi$default` for the backend. When it returns null they fall straight through to `return false`. The `imageView`, `placeholder` and `error` arguments are simply dropped on that path. The class comment promises the false return, and `createApi` turns both a missing route and a wrong type into null. So "no backend" is an expected state, not an exotic one. In that state nothing ever draws into the view.

The visible cost is in recycled views. An adapter that calls `loadImage$default` for each row would leave the previous row's bitmap in place. In a fresh view it would leave nothing at all. The callers already know what should be shown when loading cannot happen, because they pass a placeholder and an error resource. The facade is the one place that knows the backend is absent, so it is the natural place to use them.

I keep this opt-in through a volatile boolean on the shared instance, with a getter and a setter, off by default. Turning it on unconditionally would change what every existing caller sees today. That includes the two call sites that use `loadImage$default` with mask 28. Volatile is enough because the instance is a lazily created singleton, and the flag is a single independent value. There is no compound state to guard.

The fallback logic lives in one private helper that both `loadImage` and `displayImage` call just before their final `return false`. The helper does nothing when the switch is off or the view is null. Otherwise it picks `error` if that is non-zero, else `placeholder`. It calls `setImageResource` only when the chosen id is non-zero, so a call with both set to 0 leaves the view as it is. Preferring the error image fits the situation, since a missing backend is a failure and not a pending load. Falling back to the placeholder covers callers that give only one resource.

I considered routing this through the `Consumer` parameter of `getImageApi$default`, which looks like a hook for "no api" handling. But it is ignored today, and both methods pass null for it. That hook also has no access to the view or the resource ids. Giving it meaning would mean changing the signature of a static helper that other code may call. A plain helper in the two forwarding methods is smaller and keeps that helper untouched.

The return value stays false in every case. It signals that the real loader did not run, and callers may rely on that. Showing a fallback resource does not change the fact that no load happened.

Take `loadImage(view, url, 5, 7, 0, 0)` with no backend. Today it logs "show error: 接口未实现" and returns false, and the view is untouched. With the switch on it logs the same line, sets resource 7 on the view, and returns false. Through `loadImage$default` with mask 0x18 and placeholder 5, the placeholder is also passed as the error image, so the view gets 5. With mask 28 the placeholder becomes 0, so both ids are 0 and nothing is set even with the switch on. The existing adapter and ad calls therefore behave the same either way. When a backend exists, the helper is never reached and the call is forwarded exactly as before.

`setImageResource` has to run on the main thread. The forwarding methods are probably called from adapters and view factories on that thread already. Code that calls them from a worker thread would need to post the call itself. I note this but do not add thread hopping to the facade. The class comment gets a sentence describing the fallback, and the note in `createApi` about the methods returning false remains true.

A test should build the manager in a state where `getApi` yields null, turn the switch on, and check the following. The view receives the error id when it is non-zero and the placeholder id when the error is 0. Nothing is set when both are 0 or the switch is off. A null view does not throw. The return value is false in all these cases, for both `loadImage` and `displayImage`.

@@ -1,6 +1,8 @@
 /*
  * Image facade that gets its ImageLoader backend from ARouter's "/image_biz/api" route and
- * forwards displayImage and loadImage to it. Both calls return false when no backend exists. Each
+ * forwards displayImage and loadImage to it. Both calls return false when no backend exists; if
+ * setShowFallbackWhenMissing(true) was called they first put the error image, or the placeholder
+ * when no error image is given, on the view. Each
  * obtains the backend through getImageApi$default, which writes an Android log line and returns
  * null when getApi has nothing. A Kotlin-style $default helper fills omitted loadImage arguments
  * from a bit mask. One instance is shared through a lazy holder.
@@ -21,7 +23,18 @@
         return (ImageManager) lazyInstance.getValue();
     }
 
+    private volatile boolean showFallbackWhenMissing;
+
     public ImageManager() {
+    }
+
+    public final boolean getShowFallbackWhenMissing() {
+        return showFallbackWhenMissing;
+    }
+
+    // When true, a missing backend still puts the error or placeholder resource on the view.
+    public final void setShowFallbackWhenMissing(boolean show) {
+        this.showFallbackWhenMissing = show;
     }
 
     // Fills in defaults for the flagged arguments; the placeholder is also passed as the error image.
@@ -46,12 +59,25 @@
         return api;
     }
 
+    // Used only when no backend exists: shows the error image, or the placeholder when the error
+    // image is 0. Does nothing when the fallback is off, the view is null or both ids are 0.
+    private void showFallback(ImageView imageView, int placeholder, int error) {
+        if (!showFallbackWhenMissing || imageView == null) {
+            return;
+        }
+        int resource = error != 0 ? error : placeholder;
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        }
+    }
+
     @Override
     public boolean loadImage(ImageView imageView, Object content, int placeholder, int error, int width, int height) {
         ImageLoader api = getImageApi$default(this, null, 1);
         if (api != null) {
             return api.loadImage(imageView, content, placeholder, error, width, height);
         }
+        showFallback(imageView, placeholder, error);
         return false;
     }
 
@@ -69,6 +95,7 @@
         if (api != null) {
             return api.displayImage(imageView, content, placeholder, error, width, height);
         }
+        showFallback(imageView, placeholder, error);
         return false;
     }
 }
